Fix the startup navigation so that it only runs during startup. Today, when internet access drops for a moment while the user is further into the app, the launch-time franchise, job or pilot selection screen opens on top of their work as soon as access returns. The same happens when the app is recreated with its saved screens. Also, granting permissions while internet is still missing opens the permissions screen a second time. Users should stay on, or return to, the screen they were using, and see the permissions screen only once. A normal launch must behave as before.

The presenter has three branches: permissions missing, internet missing, and everything in order. Each has its own LaunchedEffect(Unit) that waits one second and then calls navigator.goTo. A Unit key means that an effect runs once for as long as its branch stays in the composition. It does not mean once per launch. Whenever a condition flips and flips back, the branch enters the composition again and its effect starts from the beginning.

That is harmless during the first launch and wrong afterwards. The last branch treats every entry as a launch: it takes the InitialAppState loaded by loadInitialAppStateUseCase and opens the matching selection screen. Nothing in it asks whether the user has already passed that screen. The root presenter probably stays composed for the whole session, and isInternetEnabled() probably reflects the current connection, so a drop in the middle of a session is enough to trigger it.

Take a back stack of SplashScreen, FranchiseSelectionScreen and FlightModeSelectionScreen, with an initial state of FranchiseSelection, and let internet disappear for half a second. Under the present lines the internet branch enters, and its effect is cancelled before the one-second delay ends, so no permissions screen appears. Then the last branch enters again, waits a second and pushes another FranchiseSelectionScreen. The user has seen no warning and is suddenly back at the first choice. With the new check the last branch finds FranchiseSelectionScreen already on the stack and PermissionsScreen not on top, so it does nothing.

If the drop lasts longer than a second, PermissionsScreen is pushed, and that should stay. The difference comes when access returns. Today the selection screen is pushed on top of PermissionsScreen, which leaves the user's real position buried two screens down. In the new code the presenter pops PermissionsScreen, provided it is still on top, and FlightModeSelectionScreen is showing again.

Recreation has the same cause. The back stack comes from rememberSaveableBackStack, so its screens can be restored, while a LaunchedEffect always starts afresh in a new composition. A restored stack that already holds a selection screen therefore gets another one a second later. Looking at the stack covers this case without any separate handling.

The duplicate permissions screen comes from having two branches for one destination. If permissions and internet are both missing, the first branch pushes PermissionsScreen. Once the user grants the permissions, permissionsState.value becomes true, the second branch enters, and a second later it pushes PermissionsScreen with the same permissionsToCheck list. I merge both conditions into one value and skip the push when PermissionsScreen is already on top. The short-circuit keeps the present evaluation order, so isInternetEnabled() is still only called when the permissions are granted.

For the merged effect I use permissionsState.value as the key instead of Unit. With Unit, nothing would run when permissions are granted but internet is still missing. PermissionsScreen may close itself at that point, which still has to be checked, and the user would then be left on the splash. With the key, the effect runs again after the grant, waits its second and pushes PermissionsScreen only if it is not on top.

I considered a remembered flag that records that startup is done. A retained flag would probably be lost when the process dies, although the back stack is saved, so the two could disagree. A saveable flag would survive, but it would also stay set if the user went back to the splash and the app was then recreated, and no selection screen would open. The stack is the thing the flag would try to describe, so I ask the stack itself. This requires creating it before the effects instead of inside the RootScreenState constructor call. It keeps the same initial SplashScreen with screen.appVersion.

The definition of having left startup needs care. Saying that anything other than SplashScreen and PermissionsScreen counts would be too broad: a screen opened from the permissions screen before any selection would then block the startup navigation for good. Instead, startup is over when one of the three selection screens or FlightModeSelectionScreen is on the stack, or when SplashScreen is no longer on it. The second condition covers a later flow that replaces the whole stack and leaves none of those four screens behind.

An ordinary launch keeps its result. With only SplashScreen on the stack and access in order, the presenter waits one second and opens the screen for the loaded state with the same arguments as today. With SplashScreen and PermissionsScreen on the stack after a grant, startup is not over yet, so the selection screen is still pushed on top. PermissionsScreen stays beneath it, as it does now, because changing what the back button does after a first launch is a separate question.

Both checks run after the delay, not before it. If PermissionsScreen closes itself within that second, the presenter sees that it is gone and does not pop the screen underneath. The pop is also limited to the case where PermissionsScreen is on top. If another screen covers it when access returns, popping would close that other screen, so I leave the stack alone and the user goes back by hand. Going back to the splash alone counts as startup again, so a later return of access opens a selection screen, as it does today.

One assumption should be confirmed: that the navigator passed to the presenter works on this back stack. RootScreenState carries both together, so it probably does. If it did not, the stack would hold nothing but SplashScreen, and the last branch would keep navigating exactly as it does now, so the change would at least not leave anyone stuck.

A test should drive the presenter with a navigator that works on the returned back stack. It should pin down four sequences: a launch with access opens exactly one selection screen; a grant while internet is missing leaves exactly one PermissionsScreen; a drop shorter than a second in the middle of a session leaves the stack unchanged; and a longer drop adds PermissionsScreen and removes it when access returns. A fifth case should start from a restored stack with a selection screen on it and expect no navigation after the delay. The first case should be repeated for JobSelection and PilotSelection to confirm that franchiseId and jobNumber still arrive.

@@ -2,8 +2,10 @@
  * Decides where the app goes after launch. A composable presenter checks the listed permissions
  * and internet access, and loads the initial app state once into retained state. After a
  * one-second delay it navigates to either the permissions screen or the franchise, job or pilot
- * selection screen, and each selection screen leads on to flight mode selection. The factory
- * builds this presenter only for RootScreen.
+ * selection screen, and each selection screen leads on to flight mode selection. Once the back
+ * stack shows that the app has left startup, no selection screen is opened any more, and the
+ * permissions screen is closed when access returns. The factory builds this presenter only for
+ * RootScreen.
  */
 package nl.belreno.ktv.feature.root.presentation
 
@@ -16,6 +18,7 @@
 
 import co.touchlab.kermit.Logger
 
+import com.slack.circuit.backstack.SaveableBackStack
 import com.slack.circuit.backstack.rememberSaveableBackStack
 import com.slack.circuit.retained.produceRetainedState
 import com.slack.circuit.runtime.Navigator
@@ -48,6 +51,14 @@
     tokenAuthenticationRepository: TokenAuthenticationRepository,
     logger: Logger = Logger.withTag("RootPresenter"),
 ): RootScreenState {
+    // A new back stack starts at SplashScreen with the app version. It is created before the
+    // navigation effects because they look at the screens that are already on it.
+    val backStack = rememberSaveableBackStack(
+        initialScreens = listOf(
+            SplashScreen(screen.appVersion),
+        ),
+    )
+
     // The same list is checked and then handed to PermissionsScreen, so a permission added here is
     // covered by both.
     val permissionsToCheck = listOf(
@@ -64,19 +75,20 @@
         value = Some(loadInitialAppStateUseCase())
     }
 
-    // The order of these branches matters: missing permissions win over everything else, then
-    // missing internet, and only then the loaded state.
-    if (!permissionsState.value) {
-        // Keyed on Unit, the effect runs once while this branch stays in the composition, so the
-        // splash stays visible for at least a second.
-        LaunchedEffect(Unit) {
+    // Missing permissions and missing internet lead to the same screen, so they share one branch.
+    // Internet is only checked once the permissions are granted.
+    val isAccessMissing = !permissionsState.value ||
+        (!isInternetEnabled() && !tokenAuthenticationRepository.isBypassingInternet)
+
+    // The order of these branches matters: missing access wins over the loaded state.
+    if (isAccessMissing) {
+        // Keyed on the permissions, the effect runs again when they are granted while internet is
+        // still missing. The delay keeps the splash visible for at least a second.
+        LaunchedEffect(permissionsState.value) {
             delay(1.seconds)
-            navigator.goTo(PermissionsScreen(permissionsToCheck))
-        }
-    } else if (!isInternetEnabled() && !tokenAuthenticationRepository.isBypassingInternet) {
-        LaunchedEffect(Unit) {
-            delay(1.seconds)
-            navigator.goTo(PermissionsScreen(permissionsToCheck))
+            if (!backStack.isShowingPermissions()) {
+                navigator.goTo(PermissionsScreen(permissionsToCheck))
+            }
         }
     } else {
         // Nothing runs while the value is None. Once it becomes Some, the effect starts.
@@ -85,6 +97,15 @@
         initialAppState.value.onSome { state ->
             LaunchedEffect(Unit) {
                 delay(1.seconds)
+                // This effect also starts when access returns or the app is recreated, so the back
+                // stack decides whether a selection screen still has to be opened.
+                if (backStack.hasLeftStartup()) {
+                    if (backStack.isShowingPermissions()) {
+                        navigator.pop()
+                    }
+                    return@LaunchedEffect
+                }
+
                 when (state) {
                     InitialAppState.FranchiseSelection -> navigator.goTo(
                         FranchiseSelectionScreen(FlightModeSelectionScreen),
@@ -109,17 +130,34 @@
         }
     }
 
-    // The back stack always starts at SplashScreen with the app version, and darkTheme is fixed to
-    // false.
+    // darkTheme is fixed to false.
     return RootScreenState(
         darkTheme = false,
-        backStack = rememberSaveableBackStack(
-            initialScreens = listOf(
-                SplashScreen(screen.appVersion),
-            ),
-        ),
+        backStack = backStack,
         navigator = navigator,
     )
+}
+
+private fun SaveableBackStack.isShowingPermissions(): Boolean =
+    topRecord?.screen is PermissionsScreen
+
+// Startup is over once a selection screen has been opened, or once the splash has been replaced.
+// Other screens on top of the splash don't count, because no selection has been offered yet.
+private fun SaveableBackStack.hasLeftStartup(): Boolean {
+    val screens = map { record -> record.screen }
+    val hasOpenedSelection = screens.any { screen ->
+        when (screen) {
+            is FranchiseSelectionScreen,
+            is JobSelectionScreen,
+            is PilotSelectionScreen,
+            is FlightModeSelectionScreen,
+            -> true
+
+            else -> false
+        }
+    }
+
+    return hasOpenedSelection || screens.none { screen -> screen is SplashScreen }
 }
 
 fun rootPresenterFactory(
